The cart screen resets its state in several places, and each does it differently. On every resume the cart list is emptied underneath the adapter that is still showing it, and the adapter is never told. The "购物车(n)" title and the adapter's totals are not reset. After clearing the cart, the select-all flag and the adapter's count and price keep their old values, and the total reads "0" instead of "0.0". If the fetch fails or the user is logged out, the old list stays on screen.

Every reset should leave the same consistent, unselected screen. When nothing could be loaded, the empty-cart background should show with select-all disabled.

onResume clears the selection by hand: it calls stores.clear(), unchecks allCheck, sets isAllChecked to false, disables the confirm button and writes "0.0" into the total. Then it starts the asynchronous fetch. After the first successful load, stores is the very list the current CartAdapter was built over, because the response handler assigns the server's list to stores before building the adapter. So clearing stores on resume empties the adapter's data while the ExpandableListView still counts the old groups and rows, and nothing calls notifyDataSetChanged.

ListView compares its cached item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. ExpandableListView inherits that check. Coming back from BuyActivity with a two-store cart, the total text changes from something like "7.5" to "0.0", which requests a layout. That layout can run before the new response replaces the adapter, and at that point the list still believes it has two groups. That is probably enough to crash the screen. Even without a crash, the visible list no longer matches its data.

The same reset is incomplete in other ways. onResume never touches the "购物车(n)" title, so a count from an earlier selection can survive a return to the tab. It also leaves the old adapter's allNum, allPrice and selected list alone. If the fetch fails, either through onError or a response whose isState is false, the old adapter stays attached to the emptied list. The list stays visible and nullBg stays hidden. The only feedback is a toast over a list that silently lost its data.

clearCart's success path is a second, different hand-written reset. It empties stores and the adapter's selected list, disables the confirm button, hides the list, unchecks allCheck and shows the empty background. It does not set isAllChecked to false, even though the field's own comment says the flag and the checkbox must be kept in step. It also leaves exAdapter.allNum and exAdapter.allPrice at their old values and writes "0" where every other place writes "0.0". Take a cart where select-all was pressed with one item at price 2.5 and number 3. Today, after a successful clear, isAllChecked is still true, allNum is 3, allPrice is 7.5 and the total reads "0". With the fix, all three are back to false, 0 and 0, and the total reads "0.0".

The not-logged-in branch of setCartsData only makes allCheck unclickable. If a previously loaded list is on screen when the user comes back logged out, stores has just been cleared under it. The list stays visible and unnotified, and nullBg stays hidden.

I want one place that defines "nothing is selected and the cart is empty". It should empty stores and tell the adapter about it when an adapter exists. It should clear the adapter's selected list and zero its allNum and allPrice. It should uncheck allCheck and clear isAllChecked together, disable the confirm button, and put the title back to "购物车" and the total to "0.0". onResume and clearCart's success path will both call it, so the two resets can no longer drift apart.

A second small helper shows the empty state. It hides the list when it has been looked up, shows nullBg and makes allCheck unclickable. This is exactly what the empty branch of setListViewDataAndAllCheckListener does today. That branch, the not-logged-in branch, both failure paths of the fetch, and clearCart's success path will all use it.

I considered assigning a fresh ArrayList to stores in onResume instead of clearing it. The old adapter would then keep its own full list and no notification would be needed. But the old items would stay visible with their stale store and item selected flags, and select-all would still be checkable against data that is about to be thrown away. Clearing and notifying keeps adapter and list in step and shows nothing stale. I also considered detaching the adapter with setAdapter(null). That only works once expandableListView has been looked up, and it detaches the adapter that the confirm button's listener reads from. Notifying is the smaller and safer step.

The adapter needs a null check in the reset, because exAdapter stays null until the first successful load, and onResume runs before that. The view also needs one in the empty-state helper, because expandableListView is only looked up inside setListViewDataAndAllCheckListener. Inside the reset, notifyDataSetChanged runs after stores.clear(). That way the adapter, which probably reports stores.size() as its group count, is told about the emptied list before any layout sees it.

There is one edge case. If the last successful response was an empty list, no new adapter was built, and exAdapter still holds an older adapter over an older list. stores.clear() then empties a different list, and notifying the old adapter does no harm. The list is gone in that state, and the next non-empty response replaces the adapter anyway.

Failure handling changes in one visible way. After a failed fetch or a negative response, the screen now shows the empty-cart background with select-all disabled, instead of a visible list whose data was silently removed. The toasts stay as they are. A logged-out user now also sees the empty background rather than a leftover list. clearCart keeps its behaviour of resetting the screen locally instead of fetching again, and the server's message is still shown in every case. In the empty state, select-all is now also unclickable after clearing. Before, clicking it only led the listener's guard to force it unchecked, so the user sees the same result.

The select-all listener's own deselect branch also resets totals and flags. It deliberately keeps the stores and only clears their selected flags, so it is a different operation and I leave it alone. The confirm button's listener still reads exAdapter without a check. It is only clickable after setOkClickable(true), which the adapter probably calls only once it exists, and the reset keeps it unclickable.

Comments need to follow the code. The remark above the not-logged-in branch says only select-all is disabled, which stops being true. The remark above clearCart's success path says the screen is reset by hand, which also stops being true. The empty branch's comment moves onto the new helper, and I record there why the adapter must be notified.

A test should pin down a few cases. Select everything, clear the cart, and check that allCheck is unchecked, nullBg is visible and the total reads "0.0". Then check that isAllChecked is false, so a later load starts from an unselected select-all. Return to the screen after a load and check that the title reads "购物车" with no stale count and that no layout exception occurs. Make the fetch fail and check that nullBg becomes visible and allCheck is not clickable.

@@ -104,6 +104,41 @@
     }
 
     /**
+     * Puts the screen back to an unselected, empty cart: the list the adapter is built over is
+     * emptied and the adapter is told so, the adapter's selected items and totals are dropped,
+     * select-all and its flag are unchecked together, and the title, total and confirm button show
+     * that nothing is selected.
+     */
+    private void resetCartSelection() {
+        stores.clear();
+        isAllChecked = false;
+        allCheck.setChecked(false);
+        if (exAdapter != null) {
+            exAdapter.getSelectedMalls().clear();
+            exAdapter.allNum = 0;
+            exAdapter.allPrice = 0;
+            // The adapter usually works on this same list, so it must hear that the list was
+            // emptied before the list view lays out its rows again.
+            exAdapter.notifyDataSetChanged();
+        }
+        setOkClickable(false);
+        allNum.setText("购物车");
+        allPrice.setText("0.0");
+    }
+
+    /**
+     * Hides the list (once it has been looked up), shows the empty-cart background and makes the
+     * select-all box unclickable, so it cannot toggle anything while there is nothing to select.
+     */
+    private void showEmptyCart() {
+        if (expandableListView != null) {
+            expandableListView.setVisibility(View.GONE);
+        }
+        nullBg.setVisibility(View.VISIBLE);
+        this.allCheck.setClickable(false);
+    }
+
+    /**
      * Shows the empty-cart background when there are no stores; otherwise it builds a new adapter,
      * expands the groups and attaches the select-all listener, which is only attached in this
      * branch.
@@ -111,11 +146,8 @@
     private void setListViewDataAndAllCheckListener() {
         expandableListView = (ExpandableListView) findViewById(R.id.cart_expanablelistview);
         if (stores.size() == 0) {
-            expandableListView.setVisibility(View.GONE);
-            nullBg.setVisibility(View.VISIBLE);
-            // With an empty cart the select-all box is made unclickable, so it cannot toggle
-            // anything.
-            this.allCheck.setClickable(false);
+            // With an empty cart the list is hidden and the select-all box made unclickable.
+            showEmptyCart();
         } else {
             nullBg.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
@@ -230,20 +262,19 @@
         // selection, totals and confirm button are reset before the cart is fetched again.
         super.onResume();
         //  重新加载本页面的时候，清空之前stores刷新购物车界面
-        stores.clear();
-        allCheck.setChecked(false);
-        isAllChecked = false;
-        setOkClickable(false);
-        allPrice.setText("0.0");
+        // The old adapter is notified of the emptied list and its totals are dropped, so the list
+        // view never lays out rows the data no longer has while the new cart is loading.
+        resetCartSelection();
 
         //    从服务器获取、设置购物车数据
         setCartsData();
     }
 
     private void setCartsData() {
-        // When not logged in, only select-all is disabled and no request is made.
+        // When not logged in, the empty-cart background is shown, select-all is disabled and no
+        // request is made.
         if (!Tools.isLogin(this)) {//  未登录，全选框不可点击
-            allCheck.setClickable(false);
+            showEmptyCart();
         } else {//    已登录，请求购物车数据
             // The loading dialog is dismissed on both the error and the response path.
             final LoadingDialog dialog = new LoadingDialog(this);
@@ -252,6 +283,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Nothing was loaded, so the emptied cart is shown as empty rather than
+                    // leaving the previous list on screen.
+                    showEmptyCart();
                     Toast.makeText(CartActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
@@ -266,6 +300,7 @@
                         Log.i("paofan", "true");
                     } else {
                         Log.i("paofan", "false");
+                        showEmptyCart();
                         Toast.makeText(CartActivity.this, storeResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -339,18 +374,12 @@
 
             @Override
             public void onResponse(MyResponse<String> response) {
-                // On success the local screen is reset by hand instead of fetching the cart again:
-                // the selection is dropped, the list is hidden and the empty background and zero
-                // totals are shown.
+                // On success the local screen is reset the same way as on resume instead of
+                // fetching the cart again: the selection, select-all flag and adapter totals are
+                // dropped, the list is hidden and the empty background and zero totals are shown.
                 if (response.isState()) {
-                    stores.clear();
-                    exAdapter.getSelectedMalls().clear();
-                    setOkClickable(false);
-                    expandableListView.setVisibility(View.GONE);
-                    allCheck.setChecked(false);
-                    nullBg.setVisibility(View.VISIBLE);
-                    allPrice.setText("0");
-                    allNum.setText("购物车");
+                    resetCartSelection();
+                    showEmptyCart();
                 }
                 // The server's message is shown whether or not the clear succeeded.
                 Toast.makeText(CartActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
